Lock mode on the live page only half works. With the screen locked, a back press still brings up the leave dialog in portrait or turns the page upright in landscape, so an accidental swipe defeats the lock. The lock button also stays over the video until the viewer taps it away, although the normal controls hide after five seconds.

While locked, back should only reveal the lock button and tell the viewer to unlock first. The button should hide on the same five-second delay. If entering the room fails, the lock must be released so that back works again.

Lock mode is there so that stray touches do not disturb someone watching a live class. At present it does that for touches on the video, because onScreenLockClick puts lockScreenCover over the screen and tells controlBar that it is locked. What it does not cover is the back action. onBackPressed never looks at screenLocked; it branches only on whether orientation is portrait, so a locked page answers back exactly as an unlocked one does.

Take a locked page in landscape, with screenLocked true. Under the present lines a back press falls through to the else branch and calls uiViewModel.setPortrait(true), so the viewer loses the full-width picture while supposedly locked. In portrait the same press opens the dialog asking whether to leave the running class. Edge swipes are a common way to trigger back by accident, which makes this the very kind of input a lock is meant to absorb.

The second gap is in onToggleBarsClick. A tap on the cover makes middleBarContainer visible, and nothing ever takes it away except another tap. The ordinary controls behave differently: showControls arms a timer of 5000 milliseconds that calls hideControls. So the mode meant for undisturbed watching is the one where something can sit on top of the picture indefinitely.

For back, I put the check first in onBackPressed, before the orientation branch. When screenLocked is true, the method makes the lock button's container visible, shows a short message saying the screen is locked and must be unlocked first, and returns. With the landscape example, the view model is no longer touched and the page stays as it is. With screenLocked false the method goes on to the same two branches as today, so the leave dialog and the turn to portrait are unaffected.

I considered letting back unlock the screen directly. That would be shorter for the viewer, but an accidental swipe would then remove the protection, and a second one would rotate the page or open the dialog. Swallowing the press silently is not good either, since the page would look frozen. Revealing the button together with a message keeps the lock intact and shows the way out.

For the timer I reuse what showControls already does. The delayed hide moves into startAutoHideTimer, which takes the action to run, and showControls passes hideControls to it. The delay gets a name, CONTROLS_HIDE_DELAY_MS, with the same value of 5000, so the bars and the lock button cannot drift apart. For the bars the sequence is the same: the earlier subscription is disposed, a new one is stored in disposable, and hideControls runs on the main thread.

Sharing the one disposable field is deliberate. The bars and the lock button should never both be waiting to hide, because locking begins with hideControls and the cover then takes the taps. A second field would need its own cancellation on every path, and probably its own cleanup when the activity goes away. With the shared field, whichever timer starts last replaces the one before it.

Some timings make the result concrete. If the viewer taps the cover at 0 ms with the container hidden, the present lines show it and leave it there. The new lines hide it at about 5000 ms. If a back press arrives at 3000 ms, showLockButton starts the wait over and the container goes away at about 8000 ms. A second tap on the cover still hides it at once, and hideLockButton drops the pending timer as well.

Locking itself also needs to start the countdown, otherwise the button left on screen right after locking would stay until tapped, which is the complaint again in its most common form. I only arm the timer there and do not force the container visible, so what the viewer sees at the moment of locking is still decided by hideControls and controlBar.setLocked.

Unlocking needs more care, because a late hide could leave an unlocked page with its middle bar container gone and nothing on the cover left to bring it back. The call to hideControls during the change probably disposes the pending timer, in the same way the bars rely on it now. There is still a narrow case where the hide lands between the finger lifting and the click being delivered. For that reason the unlocking path makes the container visible before anything else; in the ordinary case it is visible already, since the button was just clicked.

Holding back presses creates one new risk. When onEnterRoomFailed runs, it shows a failure message, and that view may well cover the lock button. If the page is locked at that moment, back would keep asking for an unlock the viewer cannot reach. So a locked page is unlocked before the failure is shown. An unlocked page skips this step and gets the same dismissLoading and showLoadFailed calls as now.

That second caller is why the lock change becomes applyScreenLock, taking the wanted state instead of flipping it. The click handler passes the opposite of the current value and keeps its two messages and its click log. The failure path passes false and shows no unlock message, because the viewer did not ask for anything. The controlBar call stays safe in both cases: the lock can only have been turned on through the handler that exists when there is a control bar.

The class-ended dialog needs nothing special. It cannot be cancelled, and dismissing it already leads to finish after 300 ms, a route that does not go through onBackPressed. The field screenLocked stays public under the same name, so anything reading it gets the same meaning; only its comment changes, since the writing now happens in applyScreenLock.

A test should pin down back in both orientations while locked: no dialog, no change of the portrait state, and the container visible. It should check that the same presses behave as before once unlocked. With a controllable scheduler, it should check that the container is still visible just before 5000 ms and hidden after, that a back press restarts the wait, and that unlocking within the window leaves no later hide behind. A last case should lock the page, report a failed room, and confirm that screenLocked is false and back opens the leave dialog in portrait.

@@ -92,6 +92,9 @@
 
 @Route({"/webrtc/live/explore/{kePrefix}/episode/{episodeId}"})
 public class LiveActivity extends BaseGreenActivity {
+    // How long the bars, and in lock mode the lock button, stay on screen before they hide again.
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000L;
+
     // Passed with kePrefix, bizId and bizType to EpisodeLocalStore.load, MarkViewModel.Factory and
     // FavoriteController; also used in PiP logs and the per-episode scroll switch key.
     @PathVariable
@@ -108,8 +111,8 @@
     // Handed to EpisodeNavigator.openAfterClass when the class-ended dialog is dismissed.
     @RequestParam
     public String endClassRedirectUrl;
-    // Flipped by onScreenLockClick, which mirrors it in the lock cover's visibility and in
-    // controlBar.setLocked.
+    // Written by applyScreenLock, which mirrors it in the lock cover's visibility and in
+    // controlBar.setLocked. While it is true, onBackPressed neither leaves nor rotates the page.
     public boolean screenLocked;
     // Whether the top, bottom and control bars are shown (toggleControls flips between them).
     public boolean controlsVisible;
@@ -503,28 +506,52 @@
     }
 
     // Clicks on the lock cover toggle only the middle bar container; the top and bottom bars are
-    // not touched.
+    // not touched. Once shown, the container hides again on the same delay as the bars.
     @SensorsDataInstrumented
     private void onToggleBarsClick(View view) {
         if (binding.middleBarContainer.getVisibility() != View.VISIBLE) {
+            showLockButton();
+        } else {
+            hideLockButton();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Shows the middle bar container, which holds the lock button, and restarts its hide timer.
+    private void showLockButton() {
+        binding.middleBarContainer.setVisibility(View.VISIBLE);
+        startAutoHideTimer(this::hideLockButton);
+    }
+
+    // Runs from the timer or from a tap on the cover; a tap also drops the pending timer.
+    private void hideLockButton() {
+        disposeProgressSubscription();
+        binding.middleBarContainer.setVisibility(View.GONE);
+    }
+
+    // Locks or unlocks the page without telling the user; onScreenLockClick adds the toast.
+    private void applyScreenLock(boolean locked) {
+        // The timer may have hidden the container just before the unlock, and without the cover
+        // nothing else would show it again.
+        if (!locked) {
             binding.middleBarContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.middleBarContainer.setVisibility(View.GONE);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+        // Controls are hidden before the change, so locking or unlocking always starts with the
+        // bars gone and no hide timer pending.
+        hideControls();
+        screenLocked = locked;
+        binding.lockScreenCover.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // controlBar is non-null here because initControlListeners installs the lock button's
+        // handler only when a control bar exists, and only that handler can lock the page.
+        controlBar.setLocked(locked);
+        if (locked) {
+            startAutoHideTimer(this::hideLockButton);
+        }
     }
 
     @SensorsDataInstrumented
     private void onScreenLockClick(View view) {
-        // Controls are hidden before the flip, so locking or unlocking always starts with the bars
-        // gone.
-        hideControls();
-        // XOR with true negates the flag: false becomes true and true becomes false.
-        screenLocked ^= true;
-        binding.lockScreenCover.setVisibility(screenLocked ? View.VISIBLE : View.GONE);
-        // controlBar is non-null here because initControlListeners installs this handler only when
-        // a control bar exists.
-        controlBar.setLocked(screenLocked);
+        applyScreenLock(!screenLocked);
         ToastUtils.showShort(screenLocked ? "屏幕已锁定" : "屏幕已解锁");
         ClickLogger.log(episode, "fb_course_live_click", "screenlock", pageInfoSupplier);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -582,6 +609,11 @@
     @Override
     public void onEnterRoomFailed() {
         dismissLoading();
+        // The failure view may cover the lock button, and a locked page would keep holding back
+        // presses, so the lock is released first.
+        if (screenLocked) {
+            applyScreenLock(false);
+        }
         showLoadFailed("进入教室失败，请稍后重试");
     }
 
@@ -603,8 +635,14 @@
 
     @Override
     public void onBackPressed() {
-        // Never calls super: in portrait, leaving needs the dialog's primary button, and in
-        // landscape back only switches the view model to portrait.
+        // Never calls super: a locked page only reveals the lock button, in portrait leaving needs
+        // the dialog's primary button, and in landscape back only switches the view model to
+        // portrait.
+        if (screenLocked) {
+            showLockButton();
+            ToastUtils.showShort("屏幕已锁定，请先解锁");
+            return;
+        }
         if (ViewUtils2.isPortrait(orientation)) {
             MessageDialog.DialogFactory.create(this, getDialogManager(), "", "当前教室正在直播，确定离开吗？", "确认", "返回", true, new MessageDialog.ButtonListener() {
                 @Override
@@ -939,13 +977,18 @@
                 .attach(controlBar, this::getRoomStatusCode, this::getPlayerPosition, this::onControlsHidden);
     }
 
-    public void showControls() {
+    // Runs hideAction on the main thread after the shared delay. The bars and the lock button use
+    // the same subscription, so a new timer always replaces the pending one.
+    private void startAutoHideTimer(Runnable hideAction) {
         disposeProgressSubscription();
-        // Controls hide again after five seconds
-        disposable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+        disposable = Observable.timer(CONTROLS_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> hideControls());
+                .subscribe(aLong -> hideAction.run());
+    }
+
+    public void showControls() {
+        startAutoHideTimer(this::hideControls);
 
         if (topBar != null) {
             topBar.show();
